On the mobile number binding page, only the back button in the title bar asks whether the user wants to put off an unfinished binding, and only it goes through the page's proper exit. The device's own back key gets neither: the page gives it no handling, so whoever opened the binding flow is never told that the user left.

Make the device back key behave exactly like the title bar button: same question, same wording, same exit once the user confirms. The title bar button and the exit after a successful binding should keep working as they do today.

The page has two ways out that it knows about. One is the button in the dialog shown after a successful bind, the other is the title bar back button once its question has been answered. Both run the same steps: a transparent broadcast with bindMethod and bindUrl, an empty message to the settings handler if there is one, finish(), and a broadcast that closes the login page and pages one and two.

The device back key is a third way out, and this class does nothing with it. Unless the base class steps in, which still has to be checked, the platform default applies and the activity simply finishes. The user is not told that the binding is incomplete, and the method and url extras are never passed back, so whatever waits for that broadcast probably keeps waiting. The settings handler hears nothing, and the login pages get no close request.

Take a page started with method "bind" and url "/next". With the present lines, tapping the title bar button shows "手机号绑定尚未完成" with "继续" and "下次再说", and confirming the exit broadcasts "bind" and "/next". Pressing the device key on the same page meets no such question, and this class sends neither value. With the new lines both gestures open the same dialog, and confirming the exit sends "bind" and "/next" in either case. Choosing to continue leaves the user on the page, because nothing but the exit listener leads to finish().

The natural place for this is onBackPressed, which is what the platform calls for that key. I put the question there and let the title bar listener call it, so there is a single definition of what going back means here. The reverse, having the key simulate a click on backButton, would also work, but it would tie a system event to a widget: a replaced button would quietly change the key as well. Catching the key code in onKeyDown is lower level than needed and would bring in an import for no gain.

The override must not call super. The default would finish the activity straight away, under the dialog that has just been opened, and the exit steps would be skipped again. I leave a comment saying so, because a missing super call looks like an oversight to the next reader.

The exit steps currently exist twice, word for word apart from indentation. Moving the question alone would carry one of those copies along and leave the other deep inside the success callback. Since the point is that every way out does the same thing, I gather the steps in one private method, leaveBinding, and call it from both places. The order stays as it is: transparent broadcast, settings message, finish(), close broadcast. The context argument is still this activity, and the check on settingsHandler moves along unchanged.

There is one behaviour change to accept knowingly. This page is started both from LoginActivity and from LoginNumberRelationTwoActivity, so today the device key may take someone back to the previous step if that page is still open. Afterwards, a confirmed exit closes the whole flow, as the title bar button already does. I think agreement between the two is worth more than a silent step back, especially as the question gives the user a chance to stay. Anyone who opened the page by mistake still gets out with one extra tap.

Some edge cases need no extra code. If the extras were missing, bindMethod and bindUrl are null and are passed on as null, just as the title bar path does now. While a dialog is open, the key normally goes to that dialog first, so a second press should not stack another question on top. If the success dialog can be dismissed with the key, the page behind it would still say the binding is unfinished; the title bar button has that same quirk today, and I leave it alone. Whether the custom keyboard reacts to the key itself is also something to try on a device.

A test should press the device key and check that the activity is not finishing while the question is up. It should then confirm the exit and check that the transparent broadcast carries the two extras and that the close broadcast names the three login classes. The same checks should run through the title bar button, and through the success dialog for the exit part, so that the three routes cannot drift apart. Choosing to continue should send nothing and keep the page open.

The summary at the top speaks only of a confirmed back press, which leaves open which one is meant. I make it name both the title bar button and the device key, and point to the method that holds the exit sequence. No signature, extra or message text changes, so the two pages that start this one need no attention.

@@ -3,7 +3,8 @@
  * the session, gives both inputs the custom keyboard, and asks SendVerifyCodeTask for an SMS code.
  * After a confirmation dialog it submits the number and code through MobileConnectionTask. The
  * validation methods write mobileNo and smsCode, and the click handlers and task calls then read
- * those fields. A confirmed success, or a confirmed back press, runs one exit sequence: a
+ * those fields. A confirmed success, or a confirmed back press on either the title bar button or
+ * the device back key, runs one exit sequence, held in leaveBinding: a
  * transparent broadcast carrying the method and url extras, a message to the settings handler,
  * finish(), and a broadcast that closes the login page and pages one and two.
  */
@@ -261,15 +262,7 @@
 										@Override
 										public void onClick(View v) {
 
-											// 关闭响应页面
-											IntentHelper.sendTransparentBroadcast(LoginNumberRelationThreeActivity.this, bindMethod, bindUrl);
-											// 按钮点击后关闭这个界面
-											if (UserSettingsUedActivity.settingsHandler != null) {
-												UserSettingsUedActivity.settingsHandler.sendEmptyMessage(0);
-											}
-											finish();
-											// 发送关闭Activity广播
-											IntentHelper.sendCloseActivityBroadcast(LoginNumberRelationThreeActivity.this, LoginActivity.class, LoginNumberRelationOneActivity.class, LoginNumberRelationTwoActivity.class);
+											leaveBinding();
 										}
 									});
 								} else {
@@ -293,28 +286,42 @@
 
 			@Override
 			public void onClick(View v) {
-				// The listener passed here runs the same exit sequence as a successful bind,
-				// without sending anything to the server.
-				DialogHelper.showCustomConfirmDialog(LoginNumberRelationThreeActivity.this, "手机号绑定尚未完成", null, new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// 关闭响应页面
-						IntentHelper.sendTransparentBroadcast(LoginNumberRelationThreeActivity.this, bindMethod, bindUrl);
-						// 按钮点击后关闭这个界面
-						if (UserSettingsUedActivity.settingsHandler != null) {
-							UserSettingsUedActivity.settingsHandler.sendEmptyMessage(0);
-						}
-						finish();
-						// 发送关闭Activity广播
-						IntentHelper.sendCloseActivityBroadcast(LoginNumberRelationThreeActivity.this, LoginActivity.class, LoginNumberRelationOneActivity.class, LoginNumberRelationTwoActivity.class);
-					}
-				}, "继续", "下次再说");
-
-			}
-		});
-
+				onBackPressed();
+			}
+		});
+
+	}
+
+	/**
+	 * 返回键和标题栏返回按钮: 确认后退出
+	 */
+	@Override
+	public void onBackPressed() {
+		// super is not called because it would finish the page at once and skip leaveBinding. The
+		// listener runs the same exit sequence as a successful bind, without sending anything to
+		// the server.
+		DialogHelper.showCustomConfirmDialog(this, "手机号绑定尚未完成", null, new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				leaveBinding();
+			}
+		}, "继续", "下次再说");
+	}
+
+	/**
+	 * 退出绑定流程
+	 */
+	private void leaveBinding() {
+		// 关闭响应页面
+		IntentHelper.sendTransparentBroadcast(this, bindMethod, bindUrl);
+		// 按钮点击后关闭这个界面
+		if (UserSettingsUedActivity.settingsHandler != null) {
+			UserSettingsUedActivity.settingsHandler.sendEmptyMessage(0);
+		}
+		finish();
+		// 发送关闭Activity广播
+		IntentHelper.sendCloseActivityBroadcast(this, LoginActivity.class, LoginNumberRelationOneActivity.class, LoginNumberRelationTwoActivity.class);
 	}
 
 	/**
